The recharge page loads its plans once and never recovers. If that load fails, the user gets a brief "出错啦" toast and an empty grid without pay buttons, and must leave the page to try again. Logging in from the page refreshes the balance but not the plans, so they can belong to the previous login state. Leaving mid-load also shows the error toast.

A failed load should offer a retry prompt in place of the toast, returning to the page should refresh failed or outdated plans, the pay buttons should match the selected plan after a refresh, and leaving should be silent.

The weakness is in how the fragment treats its plan list over time. fetchData makes one request, and if anything goes wrong its catch block logs the exception, shows the toast "出错啦" and stops there. The third-party pay group only becomes visible on the success path, right after setNewData. After a failure the user is therefore left with an empty grid and no pay buttons, and nothing on the page can start the load again.

onResume shows the same gap from another side. It calls fetchAccountBalance, and its comment says this keeps the balance current after returning from login or a payment. The plans get no such treatment. The list can include a cash-balance plan, which probably depends on the account that asked for it, so a list fetched while logged out can be wrong as soon as the user logs in and comes back.

There is a smaller fault in the same catch block. onDestroyView cancels fetchDataJob, and a coroutine cancelled while suspended in await resumes with a CancellationException. That is an Exception, so the present catch takes it and shows the error toast. A user who simply leaves the page during a slow load is told that something failed, although nothing did.

I want onResume to decide whether the plans are still good. Two facts are enough for that: whether the latest load succeeded, and which user it was made for. plansLoaded holds the first and plansUserId the second, with null standing for a logged-out request. fetchData sets both before it launches the coroutine, so they always describe the most recent request, whether it is still running, has failed or has finished.

reloadPlansIfNeeded then starts a load in two cases. If the current user differs from plansUserId, it loads even while another request is running, because that request was made for the wrong user. If the user is the same, it loads only when the plans are missing and no job is active. The second condition matters when the page first opens: the initial load is probably still in flight when the first onResume arrives, and a duplicate request there would be pure waste.

The simpler alternative is to call fetchData on every resume, as is done for the balance. I decide against it because a user who returns from a payment app or the home screen would have the grid replaced under their selection each time, for no gain. Comparing only a logged-in flag would also be simpler, but it misses a switch from one account to another, and the user id costs nothing extra since fetchAccountBalance already relies on it.

Reloading on resume does not help someone who stays on the page after a failure, so the failure itself has to offer a way forward. I replace the toast with a platform AlertDialog that says "套餐加载失败" and has a "重试" button that calls fetchData and a "取消" button that just closes it. A retry view inside the layout would look nicer, but it needs a change to the layout resource, while the dialog keeps everything in this class. A toast next to the dialog would only say the same thing twice.

Consider a load that fails with an IOException while the page is open. Under the present lines the user sees "出错啦", group_thirdparty_pay is not made visible, and a later onResume fetches only the balance. Under the new lines the job is still active and the fragment attached, so the dialog appears. Tapping "重试" runs fetchData again. If the user taps "取消", goes to another app and returns, plansLoaded is false, no job is active, and onResume loads the plans on its own.

Now take a user who opens the page logged out and then logs in with the id 42. At present, coming back updates the balance text and leaves the plans as they were. With the change, plansUserId is null from the first request and currentUserId returns "42", so the two differ and the plans load again. On the next resume both are "42", and once that load has succeeded nothing more is requested.

Loading more than once exposes an assumption in the success path, which makes group_thirdparty_pay visible without looking at the selection. That is harmless on a first load, but suppose the cash-balance plan is selected when a reload finishes. The selection handler has hidden the group and shown btn_test, and the present line would bring the group back while btn_test stays, leaving both ways to pay on screen. So I move the visibility rule out of onPlanSelected into showPayButtonsFor and use it in both places.

After setNewData I look up the plan at listAdapter.selectedPosition and pass it to showPayButtonsFor, with null when the position is -1. The adapter probably keeps its selected position across setNewData, but the code works either way: a cleared selection yields null, and so should a position beyond the end of a shorter list. For null the third-party group is shown and btn_test hidden, as for an ordinary plan. On a first load this sets btn_test to GONE explicitly, which is probably its state in the layout already.

Cancellation needs care because fetchData can now run while an older job is alive. It cancels that job first, so a late answer for the previous user should not overwrite the new list. The catch block checks isActive and isAttach before showing the dialog, so neither a replaced job nor one cancelled in onDestroyView reports an error. If a reload after an account change fails, the old plans stay in the grid behind the dialog, which is no worse than today, and the next resume tries again.

The dialog has its own lifecycle. I keep it in plansFailedDialog and dismiss it in onDestroyView, because a dialog that outlives its activity leaks a window. fetchData dismisses it too, so a reload from onResume does not leave a stale failure message over fresh plans. showPlansFailedDialog also returns early when the host is finishing, since showing a dialog on an activity that is going away can throw. The purchase screen's use of RECHARGE_REQUEST_CODE is untouched by all this.

Tests should pin down the decision in onResume first: no second request while the first is active, none after a success for the same user, one after a failure, and one after the user id changes even if a job is running. Next, a failed load must show the dialog and retry on its button, while destroying the view during a load must show nothing. Finally, a reload with the cash-balance plan still selected must leave btn_test visible and the third-party group hidden, and with an ordinary plan selected the reverse.

@@ -10,6 +10,7 @@
 package com.galnolix.sugeng.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.constraint.Group
 import android.support.v7.widget.GridLayoutManager
@@ -52,10 +53,22 @@
     lateinit var listAdapter:RechargePlanAdapter
     var mTvAccountBalance:TextView?=null
     /**
-     * Holds the plan-loading coroutine so onDestroyView can cancel it; because it runs in
-     * GlobalScope, nothing else stops it when the view goes away.
+     * Holds the plan-loading coroutine so onDestroyView or a newer load can cancel it; because it
+     * runs in GlobalScope, nothing else stops it when the view goes away.
      */
     private var fetchDataJob:Job?=null
+    /**
+     * True once the latest plan request has succeeded; false while it runs and after it fails.
+     */
+    private var plansLoaded = false
+    /**
+     * The user the latest plan request was made for, or null if nobody was logged in.
+     */
+    private var plansUserId:String?=null
+    /**
+     * The retry prompt of a failed load, kept so that it never outlives the view or a newer load.
+     */
+    private var plansFailedDialog:AlertDialog?=null
     /**
      * Handed to the adapter at creation. Loaded plans arrive later through setNewData with a fresh
      * list.
@@ -146,15 +159,7 @@
         // every other plan.
         listAdapter.onPlanSelectedListener = object : RechargePlanAdapter.OnPlanSelectedListener {
             override fun onPlanSelected(position: Int, item: RechargePlan) {
-                if (item.id == RechargePlan.LUCKY_MONEY_RECHARGE) {
-                    requireView().findViewById<Group>(R.id.group_thirdparty_pay).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.btn_test).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<Group>(R.id.group_thirdparty_pay).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.btn_test).visibility = View.GONE
-                }
+                showPayButtonsFor(item)
             }
         }
 
@@ -175,6 +180,39 @@
         // Called on every resume so the balance is current again after returning from login or a
         // payment.
         fetchAccountBalance()
+        reloadPlansIfNeeded()
+    }
+
+    /**
+     * Loads the plans again if they were requested for another user, or if the latest load failed.
+     * A load that is still running for the current user is left alone.
+     */
+    private fun reloadPlansIfNeeded() {
+        val userChanged = currentUserId() != plansUserId
+        val loading = fetchDataJob?.isActive == true
+        if (userChanged || (!plansLoaded && !loading)) {
+            fetchData()
+        }
+    }
+
+    private fun currentUserId(): String? {
+        return if (AccountManager.getInstance().isLoggedIn()) {
+            AccountManager.getInstance().getUserId().toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the in-app button for the cash-balance plan and the third-party pay group for any other
+     * plan, or when no plan is selected.
+     */
+    private fun showPayButtonsFor(plan: RechargePlan?) {
+        val payByCash = plan != null && plan.id == RechargePlan.LUCKY_MONEY_RECHARGE
+        requireView().findViewById<Group>(R.id.group_thirdparty_pay).visibility =
+            if (payByCash) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.btn_test).visibility =
+            if (payByCash) View.VISIBLE else View.GONE
     }
 
     private fun fetchAccountBalance(){
@@ -219,6 +257,12 @@
     }
 
     private fun fetchData() {
+        // A newer load replaces a running one, whose answer may belong to another user.
+        fetchDataJob?.cancel()
+        plansFailedDialog?.dismiss()
+        plansFailedDialog = null
+        plansLoaded = false
+        plansUserId = currentUserId()
         fetchDataJob = GlobalScope.launch (Dispatchers.Main){
             try {
                 val response = APIManager.get().api.getRechargePlans().await()
@@ -244,17 +288,35 @@
                     // The adapter gets the new list, while dataList, which it was built with,
                     // stays empty.
                     listAdapter.setNewData(list)
-                    // The pay buttons appear only once the plans have loaded.
-                    requireView().findViewById<Group>(R.id.group_thirdparty_pay).visibility =
-                        View.VISIBLE
+                    plansLoaded = true
+                    // The pay buttons appear only once the plans have loaded. After a reload the
+                    // selected position may hold another plan, so they follow the one there now.
+                    val position = listAdapter.selectedPosition
+                    showPayButtonsFor(if (position != -1) listAdapter.getItem(position) else null)
                 }
             } catch (e: Exception) {
-                // On a network or parsing failure the error is logged and a toast is shown, and
-                // the grid keeps no plans.
+                // On a network or parsing failure the error is logged and a retry is offered, and
+                // the grid keeps what it had. A cancelled job also ends up here, but it was
+                // stopped on purpose and reports nothing.
                 Log.d("Fragment", e.toString())
-                ToastUtils.showShort("出错啦")
-            }
-        }
+                if (isActive && isAttach()) {
+                    showPlansFailedDialog()
+                }
+            }
+        }
+    }
+
+    private fun showPlansFailedDialog() {
+        val host = requireActivity()
+        // A dialog cannot be shown safely on an activity that is going away.
+        if (host.isFinishing) {
+            return
+        }
+        plansFailedDialog = AlertDialog.Builder(host)
+            .setMessage("套餐加载失败")
+            .setPositiveButton("重试") { _, _ -> fetchData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -293,6 +355,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        plansFailedDialog?.dismiss()
+        plansFailedDialog = null
         // Only the plan-loading job is cancelled here. The balance request and the cash-recharge
         // coroutine are not tracked, so they can still finish after the view is gone.
         fetchDataJob?.apply {
